The loading overlay only works when it comes from a layout and its context is the Activity itself. Built in code with just a context, it comes up as an empty view with no spinner and no close button. If its context is a themed wrapper around the Activity, closing posts the shutdown message and then crashes.

The overlay should look and behave the same however it is created, and closing should finish the hosting Activity even through wrapped contexts. If no Activity can be reached, the shutdown message should still go out and nothing should crash.

There are two gaps here, and both come from assumptions about how the view is born. The one-argument constructor only calls super(context), so nothing is inflated, no click listener is attached, and the fields stay null. The two-argument constructor does the real work, but its close handler casts the captured context straight to Activity. One purpose covers both: the overlay should be complete and closable however it is created.

The first gap is quiet, which makes it worse. The attach and detach hooks check mZlAnim for null, so a view built in code does not fail; it just sits there as a bare RelativeLayout. Someone who writes new DuiaSDKLoadingView(activity) and adds it to a container gets no spinner, no close button and no exception to explain why.

The second gap is loud, but it arrives at a bad moment. The handler posts EventShuttingSDKMsg(true) first and only then casts. If the view sits in a layout that applies its own android:theme, the platform inflater hands the constructor a ContextThemeWrapper whose base is the Activity. Tapping close then tells subscribers that the SDK is shutting down, throws a ClassCastException, never reaches finish(), and also skips NBSEventTraceEngine.onClickEventExit().

For construction, I make the one-argument constructor delegate with this(context, null). The alternative is a shared setup method called from both constructors, but that moves the whole inflation body for no gain. RelativeLayout accepts a null AttributeSet, and the two-argument constructor uses attrs only to pass it to super. With one path, the fields are set for every instance, so the null checks in onAttachedToWindow and onDetachedFromWindow have nothing left to guard. I drop them along with the comment that justifies them, and the constructor's Javadoc has to change too, because it currently states that the short constructor leaves the fields null.

For closing, I walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case matches on the first step. I considered guarding the existing cast with an instanceof check, but that would only swap the crash for a button that announces a shutdown and leaves the screen open. The wrapped Activity is reachable, so it should be reached.

Taking concrete inputs, suppose the context is a ContextThemeWrapper around a player Activity. At present a tap posts the message and then throws on the cast. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and finish() is called on it after the message. With the Activity passed directly, both versions post the message and finish that same Activity, in that order.

The remaining case is a context with no Activity behind it, such as the application context. The walk goes from the Application to its base, which is not a wrapper, and yields null. I still post the message and simply skip finish(), because subscribers may have their own cleanup to do and there is nothing for this view to close. Hiding the overlay at that point would be a new decision about its visibility, and I would leave that to whoever built it. The trace exit call now runs in this case as well, since nothing throws before it.

Existing users should not notice anything. LivingSDKBaseActivity keeps the overlay in a field and ViewBuilder returns it from a getter, so neither depends on which constructor ran. The constructor signatures stay as they are. The one visible difference is for code that builds the view from a context alone: it now gets real content where it used to get an empty container. The layout parameters are still that caller's responsibility. I also reword the class comment, since speaking of the Activity the view was inflated in no longer fits a view built in code.

Tests should pin down four things. A view built with one argument contains both loadinganim and close_loading, and survives being attached and detached. A click with a direct Activity context posts the message before that Activity is finishing. A click with a ContextThemeWrapper around an Activity finishes the wrapped one, ideally also with two wrappers nested so that the loop is exercised and not just a single unwrap. A click with the application context posts exactly one message and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Loading overlay with a rotating image and a close button; closing posts
- * EventShuttingSDKMsg(true) on the default bus and then finishes the Activity the view was
- * inflated in.
+ * EventShuttingSDKMsg(true) on the default bus and then finishes the Activity that hosts the
+ * view, if its context leads to one. The view can be declared in a layout or built in code.
  */
 package com.evdanix.living_sdk.living.ui.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,14 @@
     private Animation mZlAnim;
 
     public DuiaSDKLoadingView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout; views built with the one-argument constructor
-     * leave the fields null.
+     * Inflates the layout and sets up the close button and the rotation. The one-argument
+     * constructor delegates here, so the fields are set for every instance.
+     *
+     * @param attrs the layout attributes, or null when the view is built in code
      */
     public DuiaSDKLoadingView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +49,13 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The message is posted before finish(), so subscribers hear of the shutdown
-                // before the Activity starts closing; the context has to be an Activity for the
-                // cast.
+                // before the Activity starts closing. It is posted even if the context leads to
+                // no Activity; there is nothing to finish here in that case.
                 EventBus.getDefault().post(new EventShuttingSDKMsg(true));
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -63,18 +69,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mZlAnim and loadinganim are set together in the two-argument constructor, so this null
-        // check also guards loadinganim for views built with the other constructor.
-        if (mZlAnim != null) {
-            loadinganim.startAnimation(mZlAnim);
-        }
+        loadinganim.startAnimation(mZlAnim);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mZlAnim != null) {
-            mZlAnim.cancel();
+        mZlAnim.cancel();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, for example a themed wrapper, up to the Activity.
+     *
+     * @return the hosting Activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
